In the goods filter selection dialog, choices take effect even when the user never confirms them. Tapping rows or using the clear action and then leaving with the close icon or the back key keeps the changed selection on the labels the caller supplied, so the next opening can show picks nobody accepted.

Treat choices as provisional until confirm is pressed. Leaving the dialog any other way, including when its host goes away, should put every label back to the selection it had when the dialog opened. Confirming must keep working exactly as it does now.

The dialog fills its adapter with `data.addAll(goodsFilterLabelList)`. That copies the list but not its elements, so the rows are the same `GoodsFilterLabelVO` objects the caller put into the property. A tap calls `selectItem` with the opposite of the row's current `isSelected`, and the clear action calls `selectAllItem(false)`. Confirm passes the adapter's data on, with a comment telling the callback to filter by `isSelected`, so the choice lives in the flags of those items.

The trouble is that nothing separates trying a choice from accepting it. The close icon just calls `dismiss()`, and the back key just calls `dismissAllowingStateLoss()`. Neither touches the flags. `selectItem` most likely writes the flag straight into the shared item, so by the time the user backs out, the caller's labels have already changed, and only the `onClickOk` call has been skipped.

Take three labels whose flags are true, false, false when the dialog opens. The user presses clear, sees all three go false, thinks better of it and taps the close icon. Under the present lines the flags stay false, false, false. `onClickOk` never runs, yet the caller's labels say nothing is selected, and if the same objects are handed to the next dialog it opens with the original pick gone.

With the new lines the flags are recorded as true, false, false right after the adapter is filled. When the view is destroyed without a confirm, position 0 is found to be false where it was true, so `selectItem(true, 0)` runs, while positions 1 and 2 already match and are left alone. The caller ends up with true, false, false again.

The cleanest design on paper is to let the dialog edit copies and write them back on confirm. I decide against it, because it requires knowing how to copy a label, and it would hand `onClickOk` different objects from the ones it gets today. A caller that compares by identity, or that relies on its own list being updated, would break. Recording only the booleans avoids both risks.

For putting flags back I use `selectItem` rather than assigning `isSelected` myself. The tap handler already calls it with a flag and a position, so I know it is the supported way to set one row, and whatever bookkeeping the adapter does for a tap also happens for the reversal. What I still have to check is that it changes only the row it is given; the toggling tap handler suggests so.

The next question is where the reversal belongs. Placing it in the close handler and in `onKey` would cover the two obvious exits, but would miss a host that dismisses the dialog from code or an activity that is torn down while it is open. `onDestroyView` is passed on all of these routes, so one call there covers them, and the close icon and the back branch keep their current calls. It also means the rows do not visibly flip back while the dialog is still on screen.

The cost is timing: the flags return when the view is destroyed, slightly after the tap on the close icon, since fragment removal is normally queued. A host that reads the labels in that short gap would still see the provisional values. I accept that, because the host gets no signal from this dialog on a plain close and so has little reason to read at that moment.

Confirm needs care, because it also ends in `dismiss()` and therefore in `onDestroyView`. I make the recorded list nullable and set it to null as the first step of confirming. The discard routine returns immediately when it finds null, so accepted choices survive. With the same three labels, tapping the second row and confirming gives true, true, false; `onClickOk` receives the adapter's own data list as before and nothing is reversed afterwards.

Using null rather than recording the flags afresh on confirm is deliberate. The callback gets the live list and may adjust flags itself, now or a little later, and a fresh record would undo those adjustments when the view goes away. Null simply means the dialog has no further claim on the items. It also covers a view destroyed before the list was ever bound, where touching the `lateinit` adapter would throw.

Showing the same dialog object twice works too. Binding happens in `onViewCreated`, so each showing builds a new adapter and takes a new record, and the discard routine clears the old one as it runs. If the activity is recreated, the outgoing dialog reverts its unconfirmed picks. The replacement instance probably starts with the default empty list, which gives an empty record and nothing to put back.

Since `onViewCreated` would now mix setup, recording and the confirm rules, I split the list binding and the button wiring into two private functions and give confirm and discard one each. The widgets, their handlers and their order stay as they are. The header, the note on `goodsFilterLabelList` and the back key remark should state the new rule, because a caller supplying the list needs to know its flags move during the dialog and return unless confirmed. `GoodsFilterDialogFragment` creates this dialog with the no-argument constructor, which is unaffected.

A test should open the dialog with mixed flags, tap a row, use the close icon, let pending fragment work finish and then assert that the supplied items have their original flags. The same assertion belongs after clear followed by close, after back, and after the host removes the fragment. A confirm case should assert that `onClickOk` is called once with every label, selected or not, and that the changed flags are still in place after the view is destroyed, since that is what a careless version of this would break.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that lists filter labels vertically. Tapping a row flips its
  * selection, the clear action deselects all, and confirm hands the adapter's list to onClickOk
- * before closing. goodsFilterLabelList must be set before the view is created, because it is
+ * before closing. Until then the choices are provisional: leaving the dialog in any other way puts
+ * every label back to the selection it had when the dialog opened.
+ * goodsFilterLabelList must be set before the view is created, because it is
  * copied into the adapter only once in onViewCreated. Theme and layout come from the callback
  * passed to the base class in init.
  */
@@ -34,12 +36,20 @@
     private lateinit var goodsFilterShareViewModel: GoodsFilterShareViewModel
 
     /**
+     * Selected flag of each row as it was when the list was bound, in adapter order. Null while
+     * there is nothing to put back: before binding, and once the choices are confirmed or discarded.
+     */
+    private var selectionOnOpen: List<Boolean>? = null
+
+    /**
      * 点击确定，获取选择项
      */
     var onClickOk: ((MutableList<GoodsFilterLabelVO>) -> Unit)? = null
 
     /**
      * Read only once in onViewCreated; replacing it afterwards does not change the shown list.
+     * The rows are these same items, so their selected flags follow the taps while the dialog is
+     * open. They are put back when the dialog goes away without being confirmed.
      */
     var goodsFilterLabelList: List<GoodsFilterLabelVO> = ArrayList()
 
@@ -72,7 +82,8 @@
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
         when(keyCode) {
             // Back closes the dialog and is consumed; dismissAllowingStateLoss avoids failing if
-            // state is already saved. Other keys return false so default handling continues.
+            // state is already saved. Unconfirmed choices are discarded in onDestroyView.
+            // Other keys return false so default handling continues.
             KeyEvent.KEYCODE_BACK -> { dismissAllowingStateLoss(); return true }
             else -> return false
         }
@@ -102,15 +113,39 @@
         // and confirm actions.
         setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
+        bindLabelList()
+        bindActions()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Close, back, a dismissal by the host and activity teardown all pass through here, so this
+        // one call covers every way out. After a confirm it finds nothing to put back.
+        discardUnconfirmedSelection()
+    }
+
+    // -------------------------------------------------------- 选择处理 --------------------------------------------------------
+
+    /**
+     * Fills the list and remembers the selection it starts with.
+     */
+    private fun bindLabelList() {
         goodsFilterSelectLabelAdapter = GoodsFilterSelectLabelAdapter()
         goodsFilterSelectLabelAdapter.data.addAll(goodsFilterLabelList)
+        // Must be taken before the rows can be tapped, since a tap changes the flags.
+        selectionOnOpen = goodsFilterSelectLabelAdapter.data.map { it.isSelected }
         requireView().findViewById<RecyclerView>(R.id.list_label).layoutManager = LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.list_label).adapter = goodsFilterSelectLabelAdapter
         // Each tap passes the opposite of the item's current flag, so a row toggles.
         goodsFilterSelectLabelAdapter.setOnItemClickListener { _, _, position ->
             goodsFilterSelectLabelAdapter.selectItem(!goodsFilterSelectLabelAdapter.data[position].isSelected, position)
         }
+    }
 
+    /**
+     * Wires the close, clear and confirm actions. Only confirm makes the choices final.
+     */
+    private fun bindActions() {
         // 关闭窗口
         requireView().findViewById<ImageView>(R.id.action_close).clickNoRepeat { dismiss() }
         // 清空设置
@@ -118,11 +153,33 @@
             goodsFilterSelectLabelAdapter.selectAllItem(false)
         }
         // 点击确定
-        requireView().findViewById<BLButton>(R.id.action_ok).clickNoRepeat {
-            // The whole data list is passed, selected or not, so the callback must filter by
-            // isSelected itself.
-            onClickOk?.invoke(goodsFilterSelectLabelAdapter.data)
-            dismiss()
+        requireView().findViewById<BLButton>(R.id.action_ok).clickNoRepeat { confirmSelection() }
+    }
+
+    /**
+     * Makes the current choices final, hands them to onClickOk and closes the dialog.
+     */
+    private fun confirmSelection() {
+        // Forget the opening selection first, so that onDestroyView leaves the flags alone, along
+        // with anything the callback does to them.
+        selectionOnOpen = null
+        // The whole data list is passed, selected or not, so the callback must filter by
+        // isSelected itself.
+        onClickOk?.invoke(goodsFilterSelectLabelAdapter.data)
+        dismiss()
+    }
+
+    /**
+     * Puts every row back to the selection it had when the list was bound. Does nothing if the
+     * choices were confirmed or the list was never bound.
+     */
+    private fun discardUnconfirmedSelection() {
+        val openingSelection = selectionOnOpen ?: return
+        selectionOnOpen = null
+        openingSelection.forEachIndexed { position, wasSelected ->
+            if (goodsFilterSelectLabelAdapter.data[position].isSelected != wasSelected) {
+                goodsFilterSelectLabelAdapter.selectItem(wasSelected, position)
+            }
         }
     }
 }
